The feed test base records which threads fetched a feed, but not what they fetched. A test can check that some fetch happened off the main thread and count fetches around a destroy. It cannot check that a screen or service asked for a particular feed file, that it left one alone, or that that file's fetch ran off the main thread. Tests for refresh and for switching innings need to pin down the requested files. Tests should be able to ask, by the same path they pass to serving, whether and how often a file was fetched. They should also be able to start counting afresh midway through a test.

The base class swaps in its own ProxySelector in startFeed. Every fetch made through the platform's URL machinery calls select, and the override appends Thread.currentThread() to fetchers before delegating to the saved default selector. That list supports two things. assertFetchedOffTheMainThread checks that the list is not empty and holds no main looper thread. assertStopsWith compares fetchers.size() before and after idling for a while.

The URI that select receives is thrown away, and that is the gap. A test knows something was fetched, but not whether it was 1001/body.xml, live.xml or a rankings file. The uses show tests that serve several rankings files, remove live.xml, and rewrite 1001/body.xml mid-test to add a third inning. Those tests can only check the effect on the screen. They cannot check that the screen went back to the server for the file that changed, or that it skipped one it should not touch.

I will keep the URI next to the thread. The list fetchers is package-visible, and subclasses probably read its size directly, so it stays exactly as it is, element type and all. I am adding a private list of URIs kept in step with it. I considered replacing fetchers with a list of thread/URI pairs, but that would break anything that reads fetchers as a list of threads, such as the contains check against the main looper thread.

Keeping the two lists in step needs care. fetchers is a Collections.synchronizedList, whose lock is the list object itself. Fetches can run on the threads that runQueued starts, and two select calls could otherwise interleave their appends. So select takes synchronized (fetchers) around both adds. The new list is guarded by the same monitor, and every reader of the URI list locks it too. The existing calls on fetchers still lock that same object internally, so they stay consistent with the new block.

Tests match files by a path they already use: the same string passed to serve, put and remove, such as "1001/body.xml". I do not want to assume how the stand-in server lays out its URLs. A private helper therefore treats a URI as a fetch of a path when uri.getPath() ends with "/" plus that path. A request for ".../xmlFiles/1001/body.xml" matches "1001/body.xml". A request for ".../xlive.xml" does not match "live.xml", because of the leading slash.

Two edge cases follow from that rule. First, getPath can be null for some URIs the selector is asked about. The socket layer probably consults it with socket:// style addresses as well, so the helper returns false on a null path instead of throwing. Second, a shorter path like "body.xml" also matches "/1001/body.xml". That is acceptable as long as the comment says the match is on the ending, which it does.

Callers get a handful of small, focused helpers. fetches(path) counts matching fetches, which suits refresh tests that expect a second fetch of the same file. assertFetched(path) fails when the count is zero. Its message lists the paths fetched so far, gathered by fetchedPaths, so a wrong file name shows up at once. assertNotFetched(path) asserts a count of zero. An overload, assertFetchedOffTheMainThread(path), first asserts that the path was fetched at all. It then walks both lists together and fails if any matching entry's thread is the main looper thread. The existing no-argument version is unchanged, so the calls in the commentary and services tests behave as before.

Counting is only useful from a known starting point. A screen opened through start fetches during setup, and a test checking what a later refresh asks for wants to ignore those fetches. forgetFetches clears both lists under the shared lock, which keeps them aligned. It is an explicit call, so no existing test sees different counts unless it asks. assertStopsWith snapshots fetchers.size() after its own destroy, so an earlier forgetFetches does not disturb it.

Here is an example. A test serves 1001/body.xml, opens a scorecard, and the fetch goes to a URI whose path ends in "/xmlFiles/1001/body.xml". Today fetchers holds one background thread and nothing else, so the test can only say "something was fetched off the main thread". With the new lines, fetches("1001/body.xml") returns 1 and fetches("live.xml") returns 0. assertFetchedOffTheMainThread("1001/body.xml") passes, and assertFetched("live.xml") fails with a message naming the one path that was fetched.

Now take a refresh. The test calls forgetFetches, puts threeInnings() at 1001/body.xml, then waits. If the refresh chain fetches again, fetches("1001/body.xml") is 1 after the wait instead of counting the setup fetch too. A test that expects no refresh, with autoRefreshLiveMatch off, can use assertNotFetched("1001/body.xml") in place of comparing list sizes by hand.

The only new import is assertTrue, next to the other static JUnit imports. The comment on fetchers stays true: it still holds threads, one entry per fetch. The new list's comment says it holds the URIs of those same fetches, in the same order, guarded by fetchers. Names other files use (fetchers, assertStopsWith, assertFetchedOffTheMainThread) keep their meaning, and no existing assertion becomes weaker.

A test of the base itself could pin down three things. After serving and opening a screen, fetches of the served path is at least one. After forgetFetches, every count is zero. The path overload fails when a fetch is made directly on the main thread. The subclass tests are the natural place to start using the helpers, for example asserting that each rankings file was fetched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,8 @@
 	private FeedServer feed;
 	// The threads that fetched a feed, one entry a fetch
 	final List<Thread> fetchers = Collections.synchronizedList(new ArrayList<Thread>());
+	// What each of those fetches asked for, in the same order; guarded by fetchers
+	private final List<URI> fetched = new ArrayList<URI>();
 	private final ProxySelector proxies = ProxySelector.getDefault();
 	private final List<Runnable> queued = new ArrayList<Runnable>();
 
@@ -64,7 +67,10 @@
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
-				fetchers.add(Thread.currentThread());
+				synchronized (fetchers) {
+					fetchers.add(Thread.currentThread());
+					fetched.add(uri);
+				}
 				return proxies.select(uri);
 			}
 
@@ -98,9 +104,28 @@
 		}
 	}
 
+	// Forgets the fetches so far, so a test can check only what follows
+	void forgetFetches() {
+		synchronized (fetchers) {
+			fetchers.clear();
+			fetched.clear();
+		}
+	}
+
 	void assertFetchedOffTheMainThread() {
 		assertFalse(fetchers.isEmpty());
 		assertFalse(fetchers.contains(Looper.getMainLooper().getThread()));
+	}
+
+	// The path was fetched, and never on the main thread
+	void assertFetchedOffTheMainThread(String path) {
+		Thread main = Looper.getMainLooper().getThread();
+		synchronized (fetchers) {
+			assertFetched(path);
+			for (int i = 0; i < fetched.size(); i++)
+				if (isOf(fetched.get(i), path))
+					assertFalse(path + " fetched on the main thread", fetchers.get(i) == main);
+		}
 	}
 
 	// Once destroyed, a screen or service fetches nothing more, though its tasks get to run
@@ -113,6 +138,40 @@
 		assertEquals(fetched, fetchers.size());
 	}
 
+	// How many fetches asked for an address ending in /<path>, as in serve, put and remove
+	int fetches(String path) {
+		int count = 0;
+		synchronized (fetchers) {
+			for (URI uri : fetched)
+				if (isOf(uri, path))
+					count++;
+		}
+		return count;
+	}
+
+	void assertFetched(String path) {
+		assertTrue(path + " not fetched, only " + fetchedPaths(), fetches(path) > 0);
+	}
+
+	void assertNotFetched(String path) {
+		assertEquals(path + " fetched", 0, fetches(path));
+	}
+
+	// The paths fetched so far, for failure messages
+	List<String> fetchedPaths() {
+		List<String> paths = new ArrayList<String>();
+		synchronized (fetchers) {
+			for (URI uri : fetched)
+				paths.add(String.valueOf(uri.getPath()));
+		}
+		return paths;
+	}
+
+	private static boolean isOf(URI uri, String path) {
+		String requested = uri.getPath();
+		return requested != null && requested.endsWith("/" + path);
+	}
+
 	// Serves these files of the sample feed in stubs/feed/xmlFiles
 	void serve(String... paths) throws IOException {
 		for (String path : paths)
